Every key the activity receives is sent to the game engine and reported as handled. A host app cannot let certain keys, such as the volume keys, keep their normal system behaviour, because the helper always swallows them. We want the host to be able to name specific keys that bypass the game and go to the platform's default handling instead. By default nothing should change: every key still goes to the game and is reported handled. The choice should survive a teardown and a new game session, so a host only has to configure it once.

Today `onKeyDown` and `onKeyUp` are unconditional. Each one calls the matching native method (`nativeKeyDown` or `nativeKeyUp`) with the key code and returns true. The comment on `onKeyDown` spells out what that means: every key counts as handled, so when the activity returns this value, the activity's default handling is skipped. The activity does return it directly from its own `onKeyDown` and `onKeyUp`. The result is that the game decides what every key does, including keys it probably has no use for, like volume up and down. The player presses volume and nothing on the system side happens.

Nothing else in the class lets a host influence this. The helper is a singleton with lifecycle hooks and `runScripts`, and it has no configuration for keys at all. The natural place for the choice is therefore the helper itself. The host already reaches it through `getInstance()`.

I want a set of key codes that the host marks as left to the system. For a key in that set, both key methods skip the native call and return false. An unhandled result lets the platform's default handling run when the activity passes it through, which is exactly what happens with the volume keys. For a key outside the set, the behaviour is byte for byte what it is now: native call, then true. The set starts empty, so a host that never touches the option sees no difference.

I considered a single boolean such as "let volume keys through". It is simpler, but it bakes in one guess about which keys matter. A host might want the camera key, the media keys or something else, and a boolean would just grow into a set later anyway. A set of key codes costs almost nothing more.

I also considered forwarding the key to the engine and still returning false, so that both the game and the system act on it. For a pass-through key that invites double handling: the volume changes and the game also reacts to the press. The point of the option is to hand the key to the system instead of the game. So a pass-through key does not reach the engine at all.

The public surface is four small methods: add a key, remove a key, clear all, and a query for whether a key passes through. The key methods use the query. `remove` on a `Set<Integer>` with an int argument boxes to `Integer` and calls `remove(Object)`, which is what I want. The field is a `HashSet<Integer>`, so the change needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the project imports.

The lifetime question matters because the helper is a process-wide singleton. `onDestroy` already resets session state: it stops the loop, removes the input box and zeroes `lastInputState`. I deliberately do not clear the pass-through set there. It is host configuration, not game-session state, and the task says a host should configure it once, for example in application setup, and have it hold for every later activity. I document this on the add method so nobody later "fixes" it by resetting it in `onDestroy`.

All key events and all lifecycle calls arrive on the main thread, the same thread the read loop posts to through `loopHandler`. So a plain `HashSet` is fine and I add no synchronisation. A host that changes the set from another thread would be misusing it. The existing fields like `inputBox` carry the same assumption.

One edge case is changing the set while a key is held. If a key is added between its down and its up, the engine sees a down with no up. In the reverse order it sees an up with no down. The engine probably tolerates an unmatched up, since key state machines usually do, but a stuck key is possible. I accept this because hosts configure keys up front, not mid-press, and I do not add tracking of pressed keys to guard against it. Adding the back key is also allowed. Whether the activity then closes on back depends on how the activity passes the result through, so that is the host's call.

A concrete example is volume up, key code 24. Under the present lines, `onKeyDown(24, event)` calls `nativeKeyDown(24)` and returns true, so the system never changes the volume. Under the new lines with no configuration, it does the same. After `addPassThroughKey(24)`, `onKeyDown(24, event)` makes no native call and returns false, and so does `onKeyUp(24, event)`. A key that is not in the set, say key code 4 for back, still goes to `nativeKeyDown(4)` and returns true, as before.

Some comments become false or incomplete. The comment inside `onKeyDown` claims every key is marked handled, so I rewrite it to state the exception. The class Javadoc describes keys only in passing and the file header does not mention them at all, so I add to each that keys go to the engine except the ones the host leaves to the system. The new field gets a short Javadoc too. It says the set is empty by default and explains what membership means.

A test should pin down four things. First, with an empty set both key methods call the native side and return true. Second, after adding a code, both methods return false and make no native call for that code while other codes are untouched. Third, removing or clearing restores forwarding. Fourth, the set survives `onDestroy`. Because the native calls are static, a test probably needs a seam or a mocking tool for `AGMNativeHelper`, which still has to be checked against what the project's tests already use.

@@ -5,7 +5,8 @@
  * readGame on the main looper every READ_INTERVAL while isRunning holds, forwarding parsed
  * commands to the AGMNativeHandler and opening an AGMFloateInputBox when the game asks for text.
  * onPause stops the loop, onResume restarts it when AGMNativeHelper reports initialized, and
- * onDestroy tears the native side down.
+ * onDestroy tears the native side down. Keys go to the engine and are reported handled, except
+ * those the host has chosen to leave to the system.
  */
 package com.norlavex.manager.components;
 
@@ -25,10 +26,13 @@
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.views.EglsKeyBackListenerEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Joins the game's activity to the engine: the game's view as content (floating views go on top
  * of it), the engine's start, the game's messages read on the main thread while the game runs, the
- * text input box, keys and the lifecycle.
+ * text input box, keys (minus those the host leaves to the system) and the lifecycle.
  */
 public class AGMHelper {
 
@@ -44,6 +48,12 @@
     private AGMFloateInputBox inputBox;
     private int lastInputState = 0;
     private boolean isRunning = false;
+    /**
+     * Key codes the host leaves to the system. They are not sent to the engine and are reported as
+     * unhandled, so the platform's default handling (e.g. volume) can run. Empty by default, so
+     * every key goes to the game.
+     */
+    private final Set<Integer> passThroughKeys = new HashSet<Integer>();
 
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +75,33 @@
             instance = new AGMHelper();
         }
         return instance;
+    }
+
+    /**
+     * Leaves the given key to the system instead of the game, e.g. KeyEvent.KEYCODE_VOLUME_UP.
+     * The setting is host configuration and outlives onDestroy, so it only has to be made once.
+     * Change it between a key's down and up and the engine sees only one half of the press.
+     */
+    public void addPassThroughKey(int keyCode) {
+        passThroughKeys.add(keyCode);
+    }
+
+    /**
+     * Sends the given key to the game again.
+     */
+    public void removePassThroughKey(int keyCode) {
+        passThroughKeys.remove(keyCode);
+    }
+
+    /**
+     * Sends every key to the game, as by default.
+     */
+    public void clearPassThroughKeys() {
+        passThroughKeys.clear();
+    }
+
+    public boolean isPassThroughKey(int keyCode) {
+        return passThroughKeys.contains(keyCode);
     }
 
     public void onCreate(Activity activity, AGMNativeHandler handler, final OnAGMHelperListener listener) {
@@ -150,13 +187,21 @@
      * Keys go to the game, which answers with its own commands (e.g. the exit command).
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks every key as handled, so the activity's default handling, such as
-        // closing on back, is skipped when the activity returns this value.
+        // A pass-through key is not sent to the engine, and false lets the platform's default
+        // handling run. Every other key is marked handled, so the activity's default handling, such
+        // as closing on back, is skipped when the activity returns this value.
+        if (isPassThroughKey(keyCode)) {
+            return false;
+        }
         AGMNativeHelper.nativeKeyDown(keyCode);
         return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same rule as onKeyDown, so a pass-through key sends neither half to the engine.
+        if (isPassThroughKey(keyCode)) {
+            return false;
+        }
         AGMNativeHelper.nativeKeyUp(keyCode);
         return true;
     }
